When a page starts a share, whether through the share-board call, the image share or the right-hand menu item, it never learns what happened. The share listener only writes log lines and, on failure, may show a toast; success and cancellation are invisible to the page. Pages therefore cannot thank the user, retry, grant a share reward or close a share prompt. The page should be told the outcome of every share (success, failure or cancel) and the platform it went to, the same way it already hears about third-party login. Pages that do not care must keep working without script errors.

Login already has a way back into the page. callThirdLoginInfo posts onto the web view and loads a javascript: URL that calls hfapp.thirdLoginSuccess with the result. Sharing has nothing like it. The shareListener field gets onStart, onResult, onError and onCancel from the share SDK. onStart and onResult only call LogManager.i. onError prints the stack trace, logs, and shows a toast only when the target app is not installed. onCancel is empty. Nothing ever reaches mWebview. A page that asked for a share has no idea whether it happened.

The share boards in this class probably all register this one listener, so the right place to report is inside shareListener itself. A single reporting method called from its three outcome callbacks then covers the script-driven share, the image-only share and the menu item without touching how each board is built. Wrapping each board's callback separately would spread the same three calls over several places and invite drift.

For the bridge itself I follow callThirdLoginInfo closely. I check mWebview before posting and again inside the runnable, because onDestroy sets the field to null and a share result can arrive after the user has left the page. In particular, the SDK returns from the other app asynchronously. The new method takes an int result and the SHARE_MEDIA value. Its name is public, like callThirdLoginInfo, so a host could report through it too.

The result needs a small fixed vocabulary that the page can compare against: 1 for success, 0 for failure, -1 for cancel. I add them as public constants next to THIRD_LOGIN_FLAG so the values are named in one place. They are only numbers in a script call and do not clash with the handler's message code. The platform goes through as the enum's name(), so the page sees strings such as 'WEIXIN', 'WEIXIN_CIRCLE', 'QQ' or 'QZONE'. That is stable, readable, and needs no mapping table in Java. If the SDK ever passes null, concatenation yields 'null', which matches how the login call already behaves for missing values.

Compatibility with existing pages matters more than elegance here. A page that has never defined hfapp.shareResult would throw a script error for every share if I called it blindly. So the injected script first checks typeof hfapp!=='undefined' and that hfapp.shareResult is a function, and does nothing otherwise. I use typeof rather than window.hfapp because the page object may be declared in a way that does not hang it on window. The existing thirdLoginSuccess call stays exactly as it is, since pages already depend on its shape.

Ordering within onError: I report the failure right after the existing log line and before the install check. That way the page hears about every failure, whether or not a toast follows. The toast logic, the QQ-versus-other string choice and printStackTrace all stay as they are. In onResult the existing log line stays and the success report follows it. In onCancel, which is empty today, the cancel report becomes its only statement. onStart reports nothing, because it is not an outcome.

Two examples. Suppose the user shares a web card to WEIXIN_CIRCLE and it goes through. Today onResult writes one log line and the page sees nothing. With the change, the page also runs hfapp.shareResult(1,'WEIXIN_CIRCLE') if it defines that function. Now suppose the user opens the board, taps QQ with QQ not installed, and the SDK reports an error. Today the page sees nothing and a not_install_qq toast appears. With the change, the toast still appears, and the page also gets hfapp.shareResult(0,'QQ'). A user who backs out of the QQ share screen produces hfapp.shareResult(-1,'QQ') where today there is silence.

On edge cases: a share that finishes after the fragment is destroyed hits the null check and is dropped quietly. That is right, since there is no page left to tell. A page without the handler is protected by the typeof guard. mHandler is not involved. The post goes to the web view directly, as in the login path, so the handler's removeCallbacksAndMessages in onDestroy has no bearing on it. The null check covers that case instead.

Nothing outside the listener and the new method needs to change. The JavaScript interface stays as it is, and so do the callers that build fragments or call onKeyDown and shareImageDeal. shareImageDeal still opens its board with the same list, so the existing test that calls it with a three-byte array behaves as before. I also add a sentence to the class comment so readers know share outcomes flow back to the page, and a short comment on the listener about what it now reports.

A test should drive shareListener's three outcome callbacks with a fragment whose web view is present. It should check that the loaded URL contains shareResult with 1, 0 and -1 and the right platform name. With the web view set to null, no load should happen and nothing should throw. The error path still needs the toast check to behave as today for an uninstalled QQ.

@@ -5,7 +5,9 @@
  * so that the native work runs on that handler's looper. Login results go back into the page by
  * loading a javascript: URL, and an optional share item in the options menu is driven by mMenuVO.
  * A LiveEventBus key lets one page ask every main-URL fragment to reload, and onDestroy tears the
- * web view down and sets it to null, which later callbacks check for.
+ * web view down and sets it to null, which later callbacks check for. Share outcomes also go back
+ * into the page by javascript: URL, so a page can tell whether a share went through, failed or
+ * was cancelled, and on which platform.
  */
 package com.seltedex.center.module.webview;
 
@@ -55,6 +57,19 @@
     public static final int THIRD_LOGIN_FLAG = 1000;
 
     /**
+     * Result code passed to the page's hfapp.shareResult when a share went through.
+     */
+    public static final int SHARE_RESULT_SUCCESS = 1;
+    /**
+     * Result code passed to the page's hfapp.shareResult when a share failed.
+     */
+    public static final int SHARE_RESULT_FAIL = 0;
+    /**
+     * Result code passed to the page's hfapp.shareResult when the user cancelled a share.
+     */
+    public static final int SHARE_RESULT_CANCEL = -1;
+
+    /**
      * Stays null until the page calls showRightMenu. While it is null, no share item is added to
      * the options menu.
      */
@@ -494,6 +509,20 @@
             });
     }
 
+    public void callShareResult(int result, SHARE_MEDIA platform) {
+        // Same double check as callThirdLoginInfo, because onDestroy may set the field to null
+        // between posting and running.
+        if (mWebview == null) return;
+        // The platform goes in by its enum name, for example 'WEIXIN_CIRCLE'. The call is guarded
+        // so that pages without a shareResult handler see no script error.
+        final String name = platform == null ? null : platform.name();
+        mWebview.post(() -> {
+            if (mWebview != null)
+                mWebview.loadUrl("javascript:if(typeof hfapp!=='undefined'&&typeof hfapp.shareResult==='function'){hfapp.shareResult("
+                        + result + ",'" + name + "')}");
+        });
+    }
+
     public void showRightMenuView(int type, String title, String weburl, String content, String imageurl, String event) {
         // A new menu replaces the previous one. Invalidating the options menu makes
         // onCreateOptionsMenu add the item with the new title.
@@ -571,6 +600,10 @@
                 .setCallback(shareListener).open(config);
     }
 
+    /**
+     * Shared by every share board. Each outcome except onStart is reported to the page through
+     * callShareResult, with SHARE_RESULT_SUCCESS, SHARE_RESULT_FAIL or SHARE_RESULT_CANCEL.
+     */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -580,13 +613,16 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             LogManager.i("成功了");
-
+            callShareResult(SHARE_RESULT_SUCCESS, share_media);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             throwable.printStackTrace();
             LogManager.i("失败");
+            // The page hears of every failure before any toast, whether or not the app is
+            // installed.
+            callShareResult(SHARE_RESULT_FAIL, share_media);
 
             // A toast appears only when the target app is not installed. QQ gets not_install_qq,
             // and every other platform gets not_install_wx.
@@ -601,6 +637,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            callShareResult(SHARE_RESULT_CANCEL, share_media);
         }
     };
 }
